When the device is offline, the full-screen offline view replaces the whole players screen, even if players are already loaded. Someone who loses the connection while reading the list loses everything on it. Screens should be able to opt in to keeping an already loaded list visible while offline. The kept list should look out of date, and the small offline hint should be allowed to appear over it. If items are hidden, or no group has any players, the full-screen offline view should still appear. Screens that do not opt in must behave as they do now.

The main body is chosen by a `when` whose first condition is plain `offline`. The comment above it says the consequence directly: offline hides the list even when items exist. As soon as that flag is true, `OfflineHintFullScreen` is the body, and `items` plays no part in the decision.

For a screen that has never loaded anything, this is the right result, because there is nothing better to draw. For a screen that already holds groups with players, it discards useful content. The data is still in the constructor argument, so the loss is only a matter of which branch wins. The renderer is therefore the right place to solve it, and nothing new has to be fetched or stored.

The behaviour has to be a choice made by the caller. Some screens may prefer a clear offline page to old player data, and the renderer cannot know which kind of screen it serves. I use a constructor parameter, `keepItemsWhenOffline`, placed last and defaulting to false. `PullRefreshScreens.kt` constructs this class and then calls `renderContent(this)`, and a trailing parameter with a default keeps that construction valid whether its arguments are named or positional. That screen also keeps its present behaviour until it passes true.

A caller could try to get the same effect today by passing `offline = false` while it is disconnected. That would bring the list back, but the renderer would then have no way to tell a live list from a stale one. Moving the `offline` branch further down the `when` is not good enough either. It would change the result for every caller, and with missing items the loading branch would win, leaving a spinner that cannot finish without a connection.

So I split the offline state into two local values. `keepsListOffline` is true when the device is offline and the list qualifies to stay. `showsOfflineScreen` is true when the device is offline and the list does not qualify. The first branch tests `showsOfflineScreen` instead of `offline`, and the order of the branches stays as it is. That order matters, because the later branches rely on the loading branch to rule out null or empty `items`, as the existing comment explains.

Whether the list qualifies is decided in a small private function, `canKeepListOffline`. It returns false if the option is off or if `itemsHidden` is set. The second check respects the existing rule that `itemsHidden` forces the loading screen even when data is present: a caller that hides its items should not see them reappear because the connection dropped. In that case the offline screen is drawn, exactly as it is now.

The function also requires at least one group with a non-empty `players`. Checking only that `items` is not empty would be too weak, since groups can exist without containing anyone. Keeping such groups would show a body with no players and no explanation in place of a clear offline page. Because `items` is nullable, I go through `orEmpty()`, so null and an empty list both give false without a separate check.

Take `offline = true`, `itemsHidden = false`, `hideHint = false` and two groups with three players and zero players. Under the present lines the first branch matches, the full-screen view is drawn, and the hint gets `visible = false`. With `keepItemsWhenOffline = true`, `any` finds the first group, so `keepsListOffline` is true and `showsOfflineScreen` is false. The body falls through to `PlayersList`, and the hint gets `visible = true`. If both groups have zero players instead, `any` returns false, and the result is the same full-screen view and hidden hint as today.

The hint needs its own adjustment. Its condition is `!hideHint && !offline`, and the reason given is that the full-screen view already covers the offline state. Once the list can stay, that reason no longer holds in every offline case, so the condition has to follow `showsOfflineScreen`. I still let `hideHint` win, because the caller passes it to suppress the hint. Whether a given screen leaves `hideHint` false while it is disconnected still has to be checked before that screen opts in.

Since `hideHint` can suppress the hint, the list needs a cue of its own that it is stale. I dim it with `Modifier.alpha`, using a file-level constant of 0.6, applied only when `keepsListOffline` is true. It fits into the modifier chain in the same conditional style as the existing `widthIn` step, and `align` still comes last in every case. The value 0.6 is a design judgement: it should look clearly different from the live list while staying readable, and a single constant makes it easy to tune. Dimming does not block touches, so scrolling should still work. Actions started from a row will probably fail as they would on any lost connection, and I leave their handling alone.

When the connection returns, `offline` becomes false, so both new values are false as well. The branch choice, the modifier and the hint condition then reduce to what they are today. The same holds with the option off: `canKeepListOffline` returns false, `showsOfflineScreen` equals `offline`, and no alpha is applied. This is why I derive everything from these two values and do not repeat the option check at each place.

A test should pin down the combinations around the offline flag. With the option on and at least one player loaded, the list is present, the full-screen view is absent, and the hint follows `hideHint`. With the option on but `itemsHidden` set, with null or empty `items`, or with only empty groups, the full-screen view appears and the hint does not. With the option left at its default, loaded players still give way to the offline view. One more case should switch `offline` from true to false with the option on and check that the list stays on screen and is no longer dimmed.

@@ -1,6 +1,8 @@
 /*
  * Renders one screen inside a box-with-constraints. It first picks a single main body, checked in
- * this order: an offline screen, a loading screen, an empty state, or the players list. It then
+ * this order: an offline screen, a loading screen, an empty state, or the players list. A caller
+ * can set keepItemsWhenOffline to keep players that are already loaded on screen while offline. The
+ * list is then dimmed, and the offline screen is used only when there is no player to show. It then
  * draws overlays on top: an animated top bar, a pull-refresh indicator, an offline hint and three
  * sheets. The top bar reports its measured height in pixels, and storeDpValue saves it as Dp in
  * bottomPaddingState. The header and the list read that value, so their content starts below the
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.netflix.mediaclient.ui.common.compose.AnimatedOfflineHint
 import com.netflix.mediaclient.ui.common.compose.LoadingScreen
@@ -39,6 +42,10 @@
 import app.sheet.SocialPlayerSheetAlt
 import app.ui.compose.AnimatedSurface
 import app.ui.compose.CenteredTopAppBar
+
+// Opacity of a list that is kept on screen while offline. It is low enough to look out of date and
+// high enough to stay readable.
+private const val STALE_LIST_ALPHA = 0.6f
 
 @OptIn(ExperimentalMaterialApi::class)
 internal class BoxContentRenderer(
@@ -62,7 +69,10 @@
     private val tertiaryContent: SocialPlayerLoadingResult,
     private val bottomPaddingState: androidx.compose.runtime.MutableState<androidx.compose.ui.unit.Dp>,
     private val visibleState: androidx.compose.runtime.State<Boolean>,
-    private val title: String
+    private val title: String,
+    // When true, players that are already loaded stay visible while offline. When false, the
+    // full-screen offline view always replaces them.
+    private val keepItemsWhenOffline: Boolean = false
 ) {
 
     @Composable
@@ -71,11 +81,17 @@
         val widthNarrowed = scope.overWidthThreshold()
         val heightNarrowed = scope.overHeightThreshold()
 
-        // The first matching branch wins, so offline hides the list even when items exist. Null or
-        // empty items are caught by the loading branch before the empty-state check, so items is
-        // non-null when the later branches read it.
+        // Being offline either replaces the whole body or leaves the loaded list in place. Exactly
+        // one of these values is true while offline, and both are false while online.
+        val keepsListOffline = offline && canKeepListOffline()
+        val showsOfflineScreen = offline && !keepsListOffline
+
+        // The first matching branch wins, so the offline screen hides the list even when items
+        // exist, unless the list is kept. A kept list has at least one player and is not hidden, so
+        // it always reaches the last branch. Null or empty items are caught by the loading branch
+        // before the empty-state check, so items is non-null when the later branches read it.
         when {
-            offline -> {
+            showsOfflineScreen -> {
                 OfflineHintFullScreen(with(scope) { Modifier.align(Alignment.Center) })
             }
             // itemsHidden forces the loading screen even if data is present.
@@ -106,9 +122,10 @@
                     playersActionLoadingStates = sectionMap,
                     uiEventHandler = eventHandler,
                     modifier = with(scope) {
-                        // widthIn is added only when narrowed, and alignment is applied in both
-                        // cases.
+                        // widthIn is added only when narrowed, alpha only when the list is kept
+                        // while offline, and alignment is applied in every case.
                         Modifier.then(if (widthNarrowed) Modifier.widthIn(max = width_narrowed_content) else Modifier)
+                            .then(if (keepsListOffline) Modifier.alpha(STALE_LIST_ALPHA) else Modifier)
                             .align(Alignment.TopCenter)
                     },
                     state = listState,
@@ -137,11 +154,12 @@
             modifier = with(scope) { Modifier.align(Alignment.TopCenter) }.statusBarsPadding()
         )
 
-        // Suppressed while offline, because the full-screen offline view already covers that
-        // state.
+        // Suppressed while the full-screen offline view is shown, because that view already covers
+        // the state. A list that is kept while offline still gets the hint, unless the caller hides
+        // it.
         AnimatedOfflineHint(
             scope = scope,
-            visible = !hideHint && !offline,
+            visible = !hideHint && !showsOfflineScreen,
             isHeightNarrowed = heightNarrowed
         )
 
@@ -150,6 +168,16 @@
         SocialPlayerSheet(topBarContent, eventHandler, sectionMap, coroutineScope)
         ShowLoadingSheet(secondaryContent, eventHandler, sectionMap, coroutineScope)
         SocialPlayerSheetAlt(tertiaryContent, eventHandler, sectionMap, coroutineScope)
+    }
+
+    // Tells whether the loaded list may stay on screen while offline. Hidden items stay hidden, and
+    // groups without players do not count, because the offline screen explains the situation better
+    // than a list with nobody in it.
+    private fun canKeepListOffline(): Boolean {
+        if (!keepItemsWhenOffline || itemsHidden) {
+            return false
+        }
+        return items.orEmpty().any { it.players.isNotEmpty() }
     }
 
     private fun storeDpValue(
